When a user picks a target on the share sheet and handing that choice over the bus throws, the sheet has already begun to slide away and the exception goes unhandled, so the user never learns what went wrong and cannot try another target. A failed hand-over should leave the sheet up and usable, show a brief message suited to the kind of action (sharing, adding to favourites, copying the link, disliking), and log the cause with the platform name. The message should go when the sheet closes. Successful choices and platform names must stay as they are.

The weak point is the order of work in onItemClick. It calls close() first, and only when that returns true does it build the ShareEvent and post it on RxBus. So the slide-out is under way before anyone knows whether the choice can be delivered, and close() has already dropped the animator. Nothing around the post catches an exception, so whatever goes wrong there leaves the click handler with the sheet on its way out.

Why would a post throw at all? A bus of this sort probably runs its subscribers on the calling thread unless they ask for another one, so a fault in the code that reacts to the choice can surface right in this click. Whether a given failure arrives here depends on how the subscribers are set up, which still has to be checked. The sheet can only answer for failures that do reach its own call, and that is the boundary I work to.

The sheet is also the right place to tell the user. ShareHelper opens it with a plain startActivity, so no result goes back to it through which a failure could be reported. The sheet is what the user is looking at, it knows which item was tapped, and it can still offer the other targets. Reporting from anywhere else would need a new channel between the two.

The simplest remedy would be a try/catch around the existing post, leaving close() in front. I reject that because it gives a message over a disappearing sheet: the user reads that something failed and has to open the sheet again. Reopening after a failure would mean rebuilding the consumed animator and reversing a running slide, which is far more machinery than the problem deserves.

So I turn the order round. The click handler first returns if closeAnimator is null, which is exactly the state close() leaves behind once the slide-out has begun. Then it posts, and only a successful post leads to close(). Taps during the slide are still ignored, as they are today, because the guard reads the same field that makes close() return false.

The visible cost of the new order is that a subscriber running inside the post now acts before the slide starts instead of just after. Both happen within the same click, so I expect nobody to see a difference on screen. If such a subscriber calls finish() on the sheet itself, close() starts the animation there, and the later close() from the click returns false and does nothing harmful.

I catch RuntimeException and nothing broader. An Error, such as a failed assertion inside a subscriber, should still propagate, and the call already compiles without handling any checked exception. The price of catching at all is that a genuine programming fault in a subscriber no longer stops the app at this point, so the log entry has to carry the whole exception together with the platform name. Otherwise the change would trade a loud fault for a silent one.

For the wording, one generic sentence would be wrong for part of the grid. Most entries are share targets, but WechatFavorite stores something, CopyLink copies a link and DisLike is not sharing at all. I therefore choose the text by platform name, with the sharing text as the default, so a target added later gets a sensible message with no extra work. The labels in the table are already written in Chinese in the code, and the messages follow that practice.

Those three names then matter in two places, the table and the choice of text. If they were typed twice, a slip in one would quietly fall back to the sharing message. I give them constants used in both places. The values are the same strings as before, so events carry the same names, and MineJobsTest, which looks up an item in the sheet by its platform, finds what it finds today.

A toast is enough for the message, since the sheet itself stays on screen and needs no acknowledgement. Its usual position is near the bottom, which is where this sheet sits, so I ask for the centre instead. Newer platform versions may ignore that request for plain text toasts; the message is then still shown, only in the standard place.

Repeated failures need a little care. Toasts queue, so three failing taps would leave three messages running one after another, the last ones long after the taps. I keep a reference to the current one and cancel it before showing the next. The same cancel belongs in close(): if the second attempt succeeds, a leftover failure message over the departing sheet would suggest that it had not.

Take a tap on the entry whose platform name is CopyLink, with a subscriber that throws an IllegalStateException inside the post. Under the present lines close() starts the animator, sets the field to null and returns true, then the exception escapes from onItemClick. Under the new lines the exception is caught and logged with CopyLink in the text, the user reads 复制链接失败，请稍后重试, and closeAnimator is still set, so another target, the mask or the close button works normally. Now take QQ with a healthy subscriber: today one event with QQ is posted and the sheet slides down, and the new lines give that same event and the same slide, with no message.

Two limits remain. If several subscribers listen and a later one throws, an earlier one may already have handled the event, and a second tap would reach it again; the bus gives this call no way to tell. Some reactive setups also drop a subscriber after it has thrown, in which case a retry may post without error and reach nobody. For that reason the text only suggests trying later and promises nothing more.

A test should subscribe something that throws, tap an item, and check that nothing escapes, that the sheet is not finishing and that the message matches the platform, with one case each for a normal share target, WechatFavorite, CopyLink and DisLike. It should then replace the subscriber with a working one, tap again, and expect exactly one event and a closing sheet. A last case taps twice after a success and expects the second tap to post nothing, since that protection now rests on the guard in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet that slides up over a mask and lists a fixed grid of share targets.
- * On a tap it slides back down and posts a ShareEvent with the item's platform name on RxBus. The
+ * On a tap it posts a ShareEvent with the item's platform name on RxBus and slides back down. If
+ * posting throws, the sheet stays up and a short message tells the user what failed. The
  * slide-out animator is built once in reCalculateHeight and consumed by close(). finish() is
  * overridden so that leaving through finish(), the mask or the close button plays that animation
  * first and only really finishes when it ends.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbedor.library.rx.bus.RxBus;
 import com.calbedor.myrb.R;
@@ -33,11 +37,23 @@
     View layoutShare;
     View layoutMask;
     ValueAnimator closeAnimator = null;
+    /**
+     * The failure message shown last, or null if there is none to take down.
+     */
+    private Toast failureToast = null;
+
+    private static final String TAG = "CustomShareActivity";
+
+    // Platform names of the targets that are not plain sharing and so need their own failure text.
+    private static final String PLATFORM_FAVORITE = "WechatFavorite";
+    private static final String PLATFORM_COPY_LINK = "CopyLink";
+    private static final String PLATFORM_DISLIKE = "DisLike";
 
 
     /**
      * Shared by all instances and filled once when the class loads; the third argument of each
-     * item is the platform name later carried by the ShareEvent.
+     * item is the platform name later carried by the ShareEvent. It also selects the message shown
+     * when that event cannot be posted, see failureText.
      */
     static List<CustomShareItem> data = new ArrayList<>();
 
@@ -47,11 +63,11 @@
         data.add(new CustomShareItem("QQ空间", R.drawable.ic_share_quze, "QZone"));
         data.add(new CustomShareItem("微信", R.drawable.ic_share_wx, "Wechat"));
         data.add(new CustomShareItem("微博", R.drawable.ic_share_sina, "SinaWeibo"));
-        data.add(new CustomShareItem("微信收藏", R.drawable.ic_share_collection, "WechatFavorite"));
+        data.add(new CustomShareItem("微信收藏", R.drawable.ic_share_collection, PLATFORM_FAVORITE));
         data.add(new CustomShareItem("短信", R.drawable.ic_share_message, "ShortMessage"));
         data.add(new CustomShareItem("邮件", R.drawable.ic_share_mail, "Email"));
-        data.add(new CustomShareItem("复制链接", R.drawable.ic_share_copy_link, "CopyLink"));
-        data.add(new CustomShareItem("不喜欢", R.drawable.ic_share_dislike, "DisLike"));
+        data.add(new CustomShareItem("复制链接", R.drawable.ic_share_copy_link, PLATFORM_COPY_LINK));
+        data.add(new CustomShareItem("不喜欢", R.drawable.ic_share_dislike, PLATFORM_DISLIKE));
     }
 
     @Override
@@ -131,11 +147,60 @@
      */
     private boolean close() {
         if (closeAnimator != null) {
+            // A failure message still on screen belongs to the sheet and leaves together with it.
+            dismissFailure();
             closeAnimator.start();
             closeAnimator = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the chosen platform on RxBus and returns whether that went through. An exception that
+     * comes out of the post is logged and reported to the user instead of leaving the click.
+     */
+    private boolean postShareEvent(String platformName) {
+        try {
+            RxBus.getDefault().post(new ShareEvent(platformName));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the share event for platform " + platformName, e);
+            showFailure(platformName);
+            return false;
+        }
+    }
+
+    private void showFailure(String platformName) {
+        // Toasts queue up, so the previous message is taken down before the next one is shown.
+        dismissFailure();
+        failureToast = Toast.makeText(this, failureText(platformName), Toast.LENGTH_SHORT);
+        // The default position is near the bottom, where it would cover the sheet.
+        failureToast.setGravity(Gravity.CENTER, 0, 0);
+        failureToast.show();
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Names the action that failed; every target without a text of its own counts as sharing.
+     */
+    private static String failureText(String platformName) {
+        switch (platformName) {
+            case PLATFORM_FAVORITE:
+                return "收藏失败，请稍后重试";
+            case PLATFORM_COPY_LINK:
+                return "复制链接失败，请稍后重试";
+            case PLATFORM_DISLIKE:
+                return "操作失败，请稍后重试";
+            default:
+                return "分享失败，请稍后重试";
+        }
     }
 
     @Override
@@ -151,10 +216,14 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         CustomShareItem item = ((CustomShareItem) o);
-        // The event is posted only for the tap that started closing, so taps during the slide-out
-        // are ignored.
-        if (close()) {
-            RxBus.getDefault().post(new ShareEvent(item.getPlatFormName()));
+        // close() drops the animator when the slide-out begins, so taps from then on are ignored.
+        if (closeAnimator == null) {
+            return;
+        }
+        // The sheet closes only once the event is posted. After a failure the animator is still
+        // unused, so another target can be tapped or the sheet closed as usual.
+        if (postShareEvent(item.getPlatFormName())) {
+            close();
         }
     }
 
